A switch row in the settings popup can be checked or hidden, but never shown as temporarily unavailable. Let the host make the auto-minimise and writing-pen rows inactive and dimmed while still visible with their current state, so the user sees why nothing can be changed.

Today the public surface near the end of the class deals with the checked state: the writing-pen setter skips the call when there is no stylus support or the switch already holds the requested value and otherwise calls setChecked. Nothing there lets a host say that a switch exists but cannot be used right now. The tool picker passes its connection state as the writing-pen visibility argument of setVisible, so losing the stylus takes the whole row away. That is a fair choice, but it is the only one a host has, and the user loses sight of the setting's value.

I want one public method per switch row, both going through a single private helper so the two rows cannot drift apart. The helper calls setEnabled on the switch and dims the label beside it. I use alpha for the label rather than a separate disabled text colour, because alpha is independent of the colour: a later setTextColor for night mode does not undo it, and no extra state has to be remembered. The opacity is a static constant, so it has its value however early the object is used.

Take a writing-pen switch that is on. With the present lines, setWritingPenSwitchChecked(true) returns early and the row stays fully usable; there is no call that makes it inactive. With the new method, passing false leaves the switch on, disables it and sets the label alpha to 0.4; passing true enables it again and restores the alpha to 1. Visibility is not touched, so the popup needs no new height. Hosts that never call the new methods see no difference.

A test should pin down that the checked state survives a disable and enable round trip, that each method affects only its own row, and that the alpha returns to exactly 1. The switch is a custom widget, so it still has to be checked on a device that it ignores drags as well as taps while disabled; it probably does.

@@ -31,6 +31,8 @@
 import com.vivo.penengine.common.view.SymbolImageView;
 
 public class SettingSelectPopupWindow extends BasePopupWindow {
+	// Opacity of a row's label while its switch is disabled.
+	private static final float DISABLED_LABEL_ALPHA = 0.4f;
 	private final int mDefaultHeight;
 	private OperateCallback mCallback;
 	private int mCurWidth;
@@ -294,6 +296,22 @@
 		mWritingPenSwitch.setChecked(checked);
 	}
 
+	public void setAutoMinimiseEnabled(boolean enabled) {
+		setRowEnabled(mAutoMinimiseTextView, mAutoMinimiseSwitch, enabled);
+	}
+
+	public void setWritingPenEnabled(boolean enabled) {
+		setRowEnabled(mWritingPenTextView, mWritingPenSwitch, enabled);
+	}
+
+	private void setRowEnabled(TextView label, VLoadingMoveBoolButton rowSwitch, boolean enabled) {
+		// The checked state and the row's visibility stay as they are, so the popup height does
+		// not need to change.
+		rowSwitch.setEnabled(enabled);
+		// Alpha is independent of the text colour, so a night-mode refresh does not undo it.
+		label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+	}
+
 	/**
 	 * Receives the new checked state of each switch; useFingerDrawCheckChanged is fired by the
 	 * writing-pen switch, and clickPenSetting by a tap on the setting row.
